The merge step for nodes that share an attribute value is one long method nested four levels deep. Everything happens inline in the scan over the type's nodes: the null rule, collecting peers with equal values while leaving out earlier combined nodes, and creating and recording the combined node. The bookkeeping for `output` also fetches and stores the same set once for every peer in a group. I want the scan to read as a short outline of the merge, with the parts easier to follow and change separately. What gets merged and what ends up in `oldToNew` and `output` must stay exactly the same.

Today `write` walks the node ids of the type. It skips any that `oldToNew` already maps, reads the attribute value and applies the null rule inline through a two-line condition. It then selects all objects with an equal value, keeps only those that are not keys of `output`, and closes the `Objects` set. If more than one peer remains, it creates a new node of the type and records the group. All of this sits inside the `if (!this.oldToNew.containsKey(oid))` block and the null-rule block, so the interesting logic is indented five and six tabs deep. The method reads as one undivided piece.

The recording loop is the clumsiest part. For each peer it puts the mapping into `oldToNew`, calls `this.output.get(combinedOid)`, creates a `HashSet` if that gave null, adds the peer and puts the set back. `combinedOid` is the same for every turn of the loop. So after the first turn the lookup always returns the set stored one turn earlier, and the put stores that same set again. The get-or-create and the put belong outside the loop. Only the two per-peer actions belong inside it.

I want to split the body along the lines it already has. One private method holds the null rule and returns whether a value may be grouped. A second one, `selectOriginalPeers`, runs the select, filters out keys of `output`, closes the `Objects` set and returns the `TreeSet`. A third, `combine`, creates the node, fetches or creates the set under it once, maps and adds each peer, and puts the set once. The scan in `write` then calls these three in order. The existing comments move along with the code they describe.

I keep the nesting in `write` rather than turning the guards into `continue` statements. The closing braces then stay as they are, and the scan still shows the same two decisions, unmapped and mergeable, in the same order. Inverting the null condition for an early `continue` would also mean rewriting it through De Morgan. A plain named method keeps the original expression character for character, and that is easier to check. I also leave the raw `Map` fields and the raw `Iterator` over `peers` alone. `ObservableGraph` constructs this runnable with those maps, and tightening their types is a separate matter from this cleanup.

Behaviour has to stay identical. The null rule stays `(value != null && !value.isNull()) || !this.ignoreNull`, now returned from the helper. When `ignoreNull` is off, a null or null-valued `Value` still reaches the select exactly as before. Peer filtering still checks `this.output.containsKey(peer)` before any node of the current group is created, so the combined node of this group cannot slip into its own group. The size check `originalPeers.size() > 1` stays in `write`, so a value held by a single node still creates nothing. The `TreeSet` still sets the order in which `oldToNew` receives its entries.

One observable difference is the number of calls to `output`. A group of n peers now gets one `get` and one `put` under the combined node instead of n of each. The final contents are the same: the key is the new node and the value is a set holding every peer. Per peer, the mapping in `oldToNew` is still written before the set is stored. But `put` now happens after the whole loop, so midway through a group `output` is not yet updated. Nothing reads it during that loop, and the map is probably a plain map supplied through `ObservableGraph`, so this should not matter. If it were a map that reacts to each put, it would now see one complete put instead of a growing series.

Take nodes 3 and 7 holding "x" and node 5 holding a null value, with `ignoreNull` on, and say the graph hands out 12 as the new node. Today, at oid 3 the select returns 3 and 7, neither is a key of `output`, node 12 is created, and the loop runs twice, with two lookups and two puts under 12. The result is `oldToNew` {3→12, 7→12} and `output` {12→{3, 7}}. Oid 5 fails the null rule, and oid 7 is skipped because it is already mapped. With the helpers the same oids take the same branches, and the result is the same two maps, built with a single lookup and a single put under 12.

Now run the same data with `ignoreNull` off. Oid 5 passes the rule, and the select runs with its null-valued `Value`. Whatever that select returns, filtered by `output`, gets grouped if more than one node remains. Node 12 is a key of `output` by then and stays out of any such group. This holds before and after, because the condition and the filter are unchanged.

A test should fix the final state of both maps for these two cases. It should also cover a value held by a lone node, which must stay unmapped with no new node. Another case is a pass over a graph where an earlier merge already populated `output`, to confirm that combined nodes never become peers. The one import-free detail to watch is that the helpers use only what the file already imports: `Iterator`, `Set`, `TreeSet`, `HashSet`, `Objects`, `Condition`, `Value` and `Session`.

@@ -48,39 +48,54 @@
 			if (!this.oldToNew.containsKey(oid)) {
 				Value value = session.getGraph().getAttribute(oid,
 						this.attribute);
-				if ( (value != null && !value.isNull()) ||
-					 !this.ignoreNull) {
-					Set<Long> originalPeers = new TreeSet<Long>();
-					Objects peers = session.getGraph().select(this.attribute,
-							Condition.Equal, value);
-					for (Iterator iterator = peers.iterator(); iterator
-							.hasNext();) {
-						long peer = ((Long) iterator.next())
-								.longValue();
-						// Keys of output are combined nodes created by earlier passes; for
-						// example, after nodes 3 and 7 sharing "x" are merged into node 12, node
-						// 12 is kept out of any later peer group.
-						if (!this.output.containsKey(peer)) {
-							originalPeers.add(peer);
-						}
-					}
-					// Closing releases the Objects set returned by select.
-					peers.close();
+				if (isMergeable(value)) {
+					Set<Long> originalPeers = selectOriginalPeers(session,
+							value);
 					// A value held by a single node creates nothing; the node stays unmapped.
 					if (originalPeers.size() > 1) {
-						long combinedOid = session.getGraph().newNode(
-								this.type);
-						for (long peer : originalPeers) {
-							this.oldToNew.put(peer, combinedOid);
-							Set<Long> oldOids = (Set<Long>) this.output.get(combinedOid);
-							if (oldOids == null)
-								oldOids = new HashSet<Long>(); 
-							oldOids.add(peer);
-							this.output.put(combinedOid, oldOids );
-						}
+						combine(session, originalPeers);
 					}
 				}
 			}
 		}
 	}
+
+	/** Null values only take part in a merge when ignoreNull is off. */
+	private boolean isMergeable(Value value) {
+		return (value != null && !value.isNull()) || !this.ignoreNull;
+	}
+
+	/** Selects the objects whose attribute equals value, except combined nodes. */
+	private Set<Long> selectOriginalPeers(Session session, Value value) {
+		Set<Long> originalPeers = new TreeSet<Long>();
+		Objects peers = session.getGraph().select(this.attribute,
+				Condition.Equal, value);
+		for (Iterator iterator = peers.iterator(); iterator
+				.hasNext();) {
+			long peer = ((Long) iterator.next())
+					.longValue();
+			// Keys of output are combined nodes created by earlier passes; for
+			// example, after nodes 3 and 7 sharing "x" are merged into node 12, node
+			// 12 is kept out of any later peer group.
+			if (!this.output.containsKey(peer)) {
+				originalPeers.add(peer);
+			}
+		}
+		// Closing releases the Objects set returned by select.
+		peers.close();
+		return originalPeers;
+	}
+
+	/** Creates the combined node and records every peer of the group under it. */
+	private void combine(Session session, Set<Long> originalPeers) {
+		long combinedOid = session.getGraph().newNode(this.type);
+		Set<Long> oldOids = (Set<Long>) this.output.get(combinedOid);
+		if (oldOids == null)
+			oldOids = new HashSet<Long>();
+		for (long peer : originalPeers) {
+			this.oldToNew.put(peer, combinedOid);
+			oldOids.add(peer);
+		}
+		this.output.put(combinedOid, oldOids);
+	}
 }
